The withdrawal record list never says when there is nothing to show. A user who has no withdrawals gets a blank screen, which looks the same as a list that is still loading. A user who has reached the oldest record can keep pulling up, and each pull sends another request that brings nothing. Please show a short text in the list when a load finds no records. Once an empty page arrives, let the footer show its no-more-data state and stop asking for further pages until the next refresh. Failed loads should stay retryable.

The screen has two silent outcomes. When a refresh delivers an empty list, showRecords hands it to adapter.setNewData and does nothing else, so the list area stays blank. When a further page is empty, showRecords hands it to adapter.addData, nothing is appended, and hideLoading closes the footer with a plain finishLoadMore. In both cases the activity holds the fact the user needs and drops it.

The second case also costs requests. onLoadMore calls mPresenter.loadWithdrawals(false) every time the footer fires, whatever the last page contained. Someone at the bottom of a short history can pull again and again, and each pull asks for a page after the last one. The footer closes as it would after a successful page, which invites another try.

What counts as the end has to be decided from what arrives here. showRecords receives a list and a refresh flag, with no total and no page size, so a page that is merely short proves nothing. An empty page is the only safe signal. The price is one extra pull after the last real record, which I accept rather than guess a page size that the presenter or the server may define differently.

I keep that answer in a field, endReached, written only in showRecords. This matters for failures. A failed request probably never reaches showRecords, since it has no list to pass, so the field keeps its earlier value. If a middle page fails, endReached is still false, hideLoading ends the footer normally, and the user can pull again. Deriving the end from an unchanged item count in hideLoading would confuse a failure with the end of the data.

For the footer I use the refresh layout's own no-more-data state. The obvious alternative is setEnableLoadMore(false), but switching the gesture off while the footer is still open could interfere with its closing animation, and it would give the user no explanation. The no-more-data state is meant for this moment, and the standard footer words it itself, so I need no text of my own there.

The order of showRecords and hideLoading is the presenter's business, and the result should not depend on it. Records most likely arrive first, in which case hideLoading sees endReached and calls finishLoadMoreWithNoMoreData. If hideLoading runs first, it ends the footer normally, and the setNoMoreData call in showRecords then marks the end. A plain finishLoadMore after the end is known might clear the state in some releases of the library, so hideLoading chooses between the two calls.

A footer that does not support the state may still report the pull gesture. For that reason onLoadMore checks endReached itself, closes the footer and returns before the presenter is asked. This makes the promise of no further page requests a property of the activity and not of whichever footer is configured. The flag goes back to false when a refresh brings records, so withdrawals made later are reached by pulling down.

For the blank list I draw the text with an item decoration. An empty view set on the adapter would be the other route, but it needs a layout of its own and depends on what the adapter's base class offers. A decoration needs only RecyclerView, and onDrawOver is called even when the list has no children. The text sits at the centre of the RecyclerView, which assumes that the view fills the screen; the layout should be checked for that, because a list that wraps its content would have no height when empty. The text is a constant in the class, and moving it to string resources would be a sensible later step.

The hint must not appear before an answer has come, or it would claim there are no records while the first request is running. It therefore starts hidden and changes only in showRecords. An empty later page must not show it either, since records are already on screen. The condition refresh || !nothingReceived covers this: a refresh sets the hint either way, a page with records hides it, and an empty page leaves it as it was. I also call recyclerView.invalidate(), because going from no items to no items may not cause a redraw by itself.

Take a user with twelve records who has loaded them all and pulls up once more, so that showRecords gets an empty list with refresh false. Today the twelve rows stay, the footer closes, and the next pull calls loadWithdrawals(false) again. With the new lines the rows stay too, but endReached becomes true, the footer goes into its no-more-data state, and the next pull sends no request. The hint stays hidden.

Now take a user with no withdrawals, so that showRecords gets an empty list with refresh true. Today the screen remains blank. Afterwards endReached is true, the hint becomes visible and the list shows 暂无提现记录 in grey. If a withdrawal is made and the user refreshes, a list with one entry sets both back to false. I treat a null list like an empty one in the new check, and it comes after the adapter calls, so what the adapter does with null is unchanged.

A test should drive showRecords and hideLoading with a mocked presenter. It should pin that an empty page after a full one stops onLoadMore from calling loadWithdrawals(false), that a refresh with records allows it again, and that hideLoading without a preceding showRecords leaves paging available. It should run the empty page in both callback orders. For the hint it should check the three cases separately: hidden before any result, shown after an empty refresh, and still hidden after an empty later page.

@@ -3,11 +3,18 @@
  * gestures to this activity. The activity then asks the presenter for records, passing true for a
  * fresh load and false for the next page. Results come back through showRecords, whose refresh
  * flag decides between replacing and appending the adapter's data. showLoading and hideLoading end
- * the refresh and load-more animations.
+ * the refresh and load-more animations. An empty result marks the end of the records: the footer
+ * then stops asking for pages until a refresh brings records, and a list without any records shows
+ * a short text.
  */
 package com.soltefen.user.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +56,17 @@
      */
     private WithdrawalRecordAdapter adapter;
 
+    /**
+     * Created in initViews like the adapter; showRecords switches it on and off.
+     */
+    private EmptyHintDecoration emptyHint;
+
+    /**
+     * True once a result without records has arrived. Only showRecords changes it, so a failed
+     * request does not count as the end.
+     */
+    private boolean endReached;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         WithdrawalComponent
@@ -78,6 +96,9 @@
         adapter = new WithdrawalRecordAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Hidden until a refresh comes back without records.
+        emptyHint = new EmptyHintDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(emptyHint);
     }
 
     @Override
@@ -93,6 +114,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // Some footers still report the gesture after the end; there is no page to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // false requests the following page rather than a reload.
         mPresenter.loadWithdrawals(false);
     }
@@ -111,6 +137,15 @@
         } else {
             adapter.addData((Collection<WithdrawLogBean>) list);
         }
+
+        boolean nothingReceived = list == null || list.isEmpty();
+        endReached = nothingReceived;
+        refreshLayout.setNoMoreData(endReached);
+        // An empty later page leaves earlier records on screen, so it must not show the hint.
+        if (refresh || !nothingReceived) {
+            emptyHint.setVisible(nothingReceived);
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -121,8 +156,44 @@
 
     @Override
     public void hideLoading() {
-        // Ends the footer's load-more state.
-        refreshLayout.finishLoadMore();
+        // Ends the footer's load-more state, keeping the no-more-data state once the end is known.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Draws a short text in the middle of the list while there are no records.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "暂无提现记录";
+        private static final float TEXT_SIZE_SP = 14f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            // drawText takes the baseline, so shift by half the text height to centre it.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
 }
